The boot receiver test covers only one situation: a mix of one expired post and one post still ahead. Two other startup states that users actually hit are untested. In one, every saved post is still ahead: nothing should be reported as unsent and every post must be re-armed under its own slot. In the other, every saved post has expired: nothing should be re-armed, and the receiver should switch itself off because no scheduled post remains. Add cases for both states, sharing the boot setup, so that a regression in either one is caught.

The single test saves one expired post in slot 1 and one future post in slot 13, enables the receiver, sends BOOT_COMPLETED and idles the main looper. It then checks the alarms, notification 5, the emptied slot, the unsent-post text and the component state. Because the two posts sit together in one scenario, some branches are only seen in combination. The "nothing expired" branch is never run. The "nothing left to schedule" branch is never run either.

The last assertion carries the comment "The receiver stays enabled because a scheduled post remains." That implies the receiver turns itself off when no scheduled post remains, but no case checks it. If the receiver wrongly stayed enabled after all posts expired, it would only waste a wake-up at every boot. If it wrongly disabled itself while posts remain, the posts would be lost after the next reboot. Only the second mistake is caught today.

The other gap is the all-future case. With only future posts, the receiver should show no "Unsent posts" notification and should leave each slot's record alone. It should also re-arm every post. The current test arms exactly one alarm, so it cannot show that two posts come back under two distinct PrefNames and are not collapsed into one slot or keyed by alarm id.

I want two new tests rather than a parameterised one. The scenarios differ in what they assert, not just in their inputs: one checks for the absence of a notification, the other checks the unsent text and the disabled state. Parameterising would mean a table of optional expectations, which reads worse than three short tests.

All three tests repeat the receiver enabling and the broadcast-plus-idle, so I move those into two private helpers. The enabling helper returns the ComponentName, because every test reads the component state afterwards. The boot helper keeps the comment that the broadcast is only handled once the main looper runs. The existing test keeps every assertion it has. Only its setup lines become calls to the helpers, so no check is dropped or loosened. The header comment is updated to describe all three cases.

For the all-future case I also add a helper that maps the post alarms to their PrefName extras. Order of scheduled alarms is not something I want to rely on, so the test asserts a size of 2 and then membership of "fbpostmessage2" and "fbpostmessage7". The alarm ids are 22 and 77, deliberately unlike their slot numbers, in the same spirit as 11 and 1313 in the existing test. A receiver that built PrefName from the alarm id would produce "fbpostmessage22" and fail.

The records are built once into locals before being stored. Calling FacebookSchedulerTest.tomorrow() again at assertion time could cross a minute boundary and produce a different time string. The test then asserts that each slot still holds exactly its stored record.

For the absence of the report I use assertNull on the shadow NotificationManager's getNotification(5). That shadow returns null for an id that was never posted. I do not assert anything about "facebookunsentpostdialoglist" in that case. Whether the receiver leaves it unset or writes an empty string with nothing expired still has to be checked, and pinning one of those down would test an incidental detail rather than the behaviour.

Worked examples. Take slot 2 and slot 7 both due tomorrow. Under the present test nothing exercises this. Under the new test it yields two SENDTYPE 3 alarms whose PrefNames are "fbpostmessage2" and "fbpostmessage7", both slots unchanged, no notification 5, and the receiver still enabled. Now take slot 3 due yesterday with id 33. It should yield zero post alarms, slot 3 set to "", the unsent text "1 unsent post(expired)" matching the wording the existing test already pins, and the component state COMPONENT_ENABLED_STATE_DISABLED. That last value is probably what the receiver writes, given the existing comment about staying enabled only while a post remains.

Nothing about record changes, since another test builds its saved posts with record(tomorrow(), i) and must keep getting the same string. postAlarms stays as it is; the new slot helper just reads from it. The new assertions need assertNull and assertTrue, so those static imports join the existing assertEquals import. Robolectric resets the shared preferences and shadow services between tests, so each case starts from empty slots and no alarms.

@@ -1,10 +1,11 @@
 /*
- * Checks what FacebookRebootReceiver does at boot. One post due yesterday and one due tomorrow are
+ * Checks what FacebookRebootReceiver does at boot, with a mix of posts, with only posts still ahead,
+ * and with only expired posts. In the mixed case one post due yesterday and one due tomorrow are
  * saved in slots 1 and 13 of "MyPref", the receiver is enabled, and a BOOT_COMPLETED broadcast is
  * sent and run on the main looper. Afterwards the alarms held by Robolectric's shadow
  * AlarmManager, notification 5, the emptied slot, the stored unsent-post text and the receiver's
- * enabled state are checked. record builds the saved posts, and postAlarms picks the post alarms
- * out of every alarm set.
+ * enabled state are checked. record builds the saved posts, postAlarms picks the post alarms
+ * out of every alarm set, and enableReceiver and boot share the setup of every case.
  */
 package com.dalranix.missedcallmessenger;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** At boot FacebookRebootReceiver re-arms the posts still ahead and reports the expired ones. */
@@ -46,15 +49,9 @@
         // PrefName of its alarm.
         prefs.edit().putString("fbpostmessage1", record(yesterday, 11))
                 .putString("fbpostmessage13", record(FacebookSchedulerTest.tomorrow(), 1313)).apply();
-        // Scheduling a post enables the receiver.
-        ComponentName receiver = new ComponentName(app, FacebookRebootReceiver.class);
-        // The receiver must be enabled for the boot broadcast to reach it.
-        app.getPackageManager().setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        ComponentName receiver = enableReceiver();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast is only handled once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         // Only the future post gets an alarm; the expired one is not re-armed and its slot is set
         // to "".
@@ -69,6 +66,47 @@
                 app.getPackageManager().getComponentEnabledSetting(receiver));
     }
 
+    @Test
+    public void bootWithOnlyPendingPostsReArmsEveryOneAndReportsNothing() {
+        // Built once so the stored and the expected record carry the same time.
+        String second = record(FacebookSchedulerTest.tomorrow(), 22);
+        String seventh = record(FacebookSchedulerTest.tomorrow(), 77);
+        prefs.edit().putString("fbpostmessage2", second).putString("fbpostmessage7", seventh).apply();
+        ComponentName receiver = enableReceiver();
+
+        boot();
+
+        // Each post comes back under its own slot, not under its alarm id.
+        List<String> slots = postAlarmSlots();
+        assertEquals(2, slots.size());
+        assertTrue(slots.contains("fbpostmessage2"));
+        assertTrue(slots.contains("fbpostmessage7"));
+        // Nothing expired, so the saved posts are kept and no unsent-post notification is shown.
+        assertEquals(second, prefs.getString("fbpostmessage2", null));
+        assertEquals(seventh, prefs.getString("fbpostmessage7", null));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(5));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(receiver));
+    }
+
+    @Test
+    public void bootWithOnlyExpiredPostsReportsThemAndDisablesTheReceiver() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        prefs.edit().putString("fbpostmessage3", record(yesterday, 33)).apply();
+        ComponentName receiver = enableReceiver();
+
+        boot();
+
+        assertEquals(0, postAlarms().size());
+        assertEquals("", prefs.getString("fbpostmessage3", null));
+        assertEquals("1 unsent post(expired)", prefs.getString("facebookunsentpostdialoglist", null));
+        // No scheduled post remains, so there is nothing to re-arm at the next boot.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(receiver));
+    }
+
     /** A link post as FacebookScheduler saves it: message, time, date, alarm id, title, url, six media. */
     static String record(Calendar when, int id) {
         String sep = FacebookSchedulerTest.SEP;
@@ -78,6 +116,31 @@
         return "\ua7a8" + sep + String.format("%02d:%02d", when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE))
                 + sep + when.get(Calendar.DAY_OF_MONTH) + "-" + (when.get(Calendar.MONTH) + 1) + "-" + when.get(Calendar.YEAR)
                 + sep + id + sep + "\ua7a6" + sep + "https://example.org" + sep + "1" + sep + "2" + sep + "3" + sep + "4" + sep + "5" + sep + "6";
+    }
+
+    /** Enables the receiver as scheduling a post does and returns its component. */
+    private ComponentName enableReceiver() {
+        ComponentName receiver = new ComponentName(app, FacebookRebootReceiver.class);
+        // The receiver must be enabled for the boot broadcast to reach it.
+        app.getPackageManager().setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        return receiver;
+    }
+
+    /** Sends BOOT_COMPLETED and lets the receiver handle it. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The broadcast is only handled once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The PrefName of every post alarm, in the order the alarms are held. */
+    private List<String> postAlarmSlots() {
+        List<String> slots = new ArrayList<>();
+        for (Intent intent : postAlarms()) {
+            slots.add(intent.getStringExtra("PrefName"));
+        }
+        return slots;
     }
 
     /** The intents of the scheduled alarms that carry a post (SENDTYPE 3). */
